The collected-products row adapter repeats itself, and that makes it harder to read than its job calls for. Every view lookup is written out inline in `getView`. The two price labels build the same "prefix, value, 元" text by hand. The status icon takes a five-line if/else to pick one of two drawables. The quarter-screen sizing recomputes `width / 4` five times, makes a screen-height call whose result is thrown away, and names a parameter `line_ratingbar` although it receives `line_layout_item1`. I want this tidied so that each row looks and sizes exactly as it does now.

Today `getView` creates a `ViewHolder` and fills it with nine `findViewById` casts right there in the adapter method. Only then does it get to the part that matters, which is binding a `MyCollection` to the row. The holder is a plain bag of fields, so the knowledge of which id belongs to which field lives in `getView` rather than in the holder. Giving the holder a constructor that takes the inflated row and does the lookups itself moves that knowledge where it belongs. `getView` is left with inflate, build holder, set tag or reuse tag, then bind.

The inflate call and its comment about the application context stay exactly as they are. Only the order changes: the view is inflated before the holder is built, because the holder now needs the view. The tag is still set to the same holder object, and recycled views still read it back with `getTag()`, so recycling behaves as before. I also drop the `= null` initialiser on `holder`, because both branches assign it. I keep the otherwise unused `tv_num` field: it is harmless, and removing it is no part of this tidy-up.

The two price labels share one shape: a prefix, the value, then "元". One is "￥" + `getReal_price()` + "元" and the other is "市场价：￥" + `getOriginal_price()` + "元". A small `formatPrice(String prefix, Object price)` makes that shape visible once. I take the price as `Object` on purpose. I do not want this tidy-up to depend on the exact return type of the entity getters. String concatenation of a boxed value gives the same text as concatenation of the primitive, because `Double.toString`, `Float.toString` and `Integer.toString` are what both paths end up calling, and a null reference still prints as "null". For a real price of 99.5 the label reads "￥99.5元" before and after, and for an original price of 120 it reads "市场价：￥120元" in both cases.

The status icon is an either/or on `item.getStatus() == 1`. Status 1 shows `icon_wodeshifu_xianhuo` and every other value, say 0 or 2, shows `icon_wodeshifu_quehuo`. A single `setImageResource` call with a conditional argument says that directly. The comparison stays exactly `== 1`, so the same statuses map to the same icons.

I leave the rating branch alone on purpose. Folding it into a conditional expression would give the `5` and `getAvglevel()` branches a common numeric type. If `setStar` is overloaded, or if `getAvglevel()` returns a boxed or floating value, that could quietly pick a different overload from the one the two separate calls pick today. The small gain is not worth that risk. The inventory-count null check also stays as it is.

The sizing method is where most of the noise is. It calls `ScreenUtils.getScreenHeight(...)` and discards the result. That is almost certainly a leftover, and dropping it is probably free of side effects, since it reads as a pure query. It then writes `width / 4` into five layout-param fields across three views. Its third parameter is called `line_ratingbar`, yet the only caller passes `holder.line_layout_item1`, and inside the method that view's params sit in a local misleadingly called `image_params`. A reader following the names would think the rating bar is being resized.

I compute the side length once as `ScreenUtils.getScreenWidth(...) / 4` and express the three adjustments through two tiny helpers. `setSquare` sets both width and height, and `setHeight` sets only the height. The image and `line_layout_item1` become squares, and `line_layout_item` gets only its height set, which is exactly what the present code does to each of them. The method now takes the holder, so the call site no longer lists the three views and the misleading parameter name disappears.

I considered moving the sizing into the holder constructor so it runs once per inflated row instead of on every bind. That would change behaviour. Today the sizing happens only when `item.getImage()` is non-empty. A recycled row whose item has no image keeps whatever params it had, and a freshly inflated row with no image keeps the XML sizes. Sizing at creation would also resize rows that never showed an image, so I keep the call inside the non-empty-image branch.

Numerically nothing moves. With a screen width of 1080 the side is 270, so the image becomes 270 by 270, `line_layout_item` gets height 270, and `line_layout_item1` becomes 270 by 270, the same values as today. With a width of 1081, integer division still gives 270 everywhere, because the division happens once instead of five times on the same operand, with the same result. No `requestLayout()` was called before, and none is added. The params objects are mutated in place just as before, ahead of the first layout pass of a newly inflated row.

I keep the Chinese doc comment heading `布局` on the sizing method, correct its `@param` to the new argument and add a short note on what gets sized. I also carry over the worked 1080 to 270 example comment so it stays true. The file header still describes the behaviour correctly: a quarter-screen image with two containers, and `getItem` and `getItemId` still returning null and 0. It needs no change.

Nothing public changes. `MyCollectAdapter2` keeps its implicit no-argument constructor, which is how the collection activity creates it, and `getItem`, `getItemId` and `getView` keep their signatures and return values. Everything new is private: the holder constructor, `formatPrice`, `setSquare` and `setHeight`. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test worth having would inflate a row for an item with status 1 and one with status 0. It would check the drawable, the exact price strings ("￥99.5元" and "市场价：￥120元" for those inputs), the "被收藏：0" text for a null inventory count, and the five-star fallback for an average level of 0. Stubbing the screen width to 1080 and giving the item a non-empty image, it should assert 270 for the image's width and height, `line_layout_item`'s height and `line_layout_item1`'s width and height. With an empty image, it should assert that the image drawable is null and the params are untouched.

@@ -37,20 +37,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // Inflated with the application context rather than viewGroup's context.
             view = View.inflate(MyApplication.getInstance(), R.layout.item_my_collect2, null);
-            holder.iv_img = (ImageView) view.findViewById(R.id.iv_image1);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_namem);
-            holder.tv_real_price = (TextView) view.findViewById(R.id.tv_real_price);
-            holder.tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
-            holder.tv_inventory_num = (TextView) view.findViewById(R.id.tv_inventory_num);
-            holder.line_layout_item = (LinearLayout) view.findViewById(R.id.line_layout_item);
-            holder.line_layout_item1 = (LinearLayout) view.findViewById(R.id.line_layout_item1);
-            holder.item_my_collect_status = (ImageView) view.findViewById(R.id.item_my_collect_status);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.rating);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -61,22 +52,20 @@
         if (!TextUtils.isEmpty(item.getImage())) {
             ImageHelper.getInstance().displayImage(item.getImage(), holder.iv_img);
 
-            imageWH(holder.iv_img, holder.line_layout_item, holder.line_layout_item1);
+            imageWH(holder);
         } else {
             holder.iv_img.setImageDrawable(null);
         }
 
 
         // Status 1 picks one icon; every other status value picks the other.
-        if (item.getStatus() == 1) {
-            holder.item_my_collect_status.setImageResource(R.drawable.icon_wodeshifu_xianhuo);
-        } else {
-            holder.item_my_collect_status.setImageResource(R.drawable.icon_wodeshifu_quehuo);
-        }
+        holder.item_my_collect_status.setImageResource(item.getStatus() == 1
+                ? R.drawable.icon_wodeshifu_xianhuo
+                : R.drawable.icon_wodeshifu_quehuo);
 
         holder.tv_name.setText(item.getName());
-        holder.tv_real_price.setText("￥" + item.getReal_price() + "元");
-        holder.tv_original_price.setText("市场价：￥" + item.getOriginal_price() + "元");
+        holder.tv_real_price.setText(formatPrice("￥", item.getReal_price()));
+        holder.tv_original_price.setText(formatPrice("市场价：￥", item.getOriginal_price()));
         // A null collection count is shown as "0".
         holder.tv_inventory_num.setText("被收藏：" + (item.getInventorynum() == null ? "0" : item.getInventorynum()));
         // Ratings below 1, e.g. 0, are shown as five stars.
@@ -89,25 +78,39 @@
     }
 
     /**
+     * Builds a price label: the prefix, the price, then "元".
+     *
+     * @param prefix
+     * @param price
+     */
+    private String formatPrice(String prefix, Object price) {
+        return prefix + price + "元";
+    }
+
+    /**
      * 布局
+     * Sizes the image and line_layout_item1 as squares, and line_layout_item's height, to a
+     * quarter of the screen width.
      *
-     * @param iv_img
+     * @param holder
      */
-    private void imageWH(ImageView iv_img, LinearLayout layout_item, LinearLayout line_ratingbar) {
-        ScreenUtils.getScreenHeight(MyApplication.getInstance());
-        int width = ScreenUtils.getScreenWidth(MyApplication.getInstance());
-        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+    private void imageWH(ViewHolder holder) {
         // e.g. a screen width of 1080 gives 270 px for the image's width and height, the item
         // layout's height and the second layout's width and height.
-        params.height = width / 4;
-        params.width = width / 4;
+        int side = ScreenUtils.getScreenWidth(MyApplication.getInstance()) / 4;
+        setSquare(holder.iv_img, side);
+        setHeight(holder.line_layout_item, side);
+        setSquare(holder.line_layout_item1, side);
+    }
 
-        ViewGroup.LayoutParams item_params = layout_item.getLayoutParams();
-        item_params.height = width / 4;
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+    }
 
-        ViewGroup.LayoutParams image_params = line_ratingbar.getLayoutParams();
-        image_params.height = width / 4;
-        image_params.width = width / 4;
+    private void setSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
     }
 
     private class ViewHolder {
@@ -121,5 +124,17 @@
         RatingBar ratingBar;
         LinearLayout line_layout_item;
         LinearLayout line_layout_item1;
+
+        ViewHolder(View view) {
+            iv_img = (ImageView) view.findViewById(R.id.iv_image1);
+            tv_name = (TextView) view.findViewById(R.id.tv_namem);
+            tv_real_price = (TextView) view.findViewById(R.id.tv_real_price);
+            tv_original_price = (TextView) view.findViewById(R.id.tv_original_price);
+            tv_inventory_num = (TextView) view.findViewById(R.id.tv_inventory_num);
+            line_layout_item = (LinearLayout) view.findViewById(R.id.line_layout_item);
+            line_layout_item1 = (LinearLayout) view.findViewById(R.id.line_layout_item1);
+            item_my_collect_status = (ImageView) view.findViewById(R.id.item_my_collect_status);
+            ratingBar = (RatingBar) view.findViewById(R.id.rating);
+        }
     }
 }
